Every time the animator is marked dirty it stops all its animations and restarts them from the beginning on the next paint. For animations that should keep running smoothly through ordinary repaints, this reset is unwanted. Users need a way to turn the reset off. Today's behaviour should stay the default.

At present `setDirty` passes the flag to the wrapped canvas and records it in `dirty`. Whenever the flag is true it calls `stop()`. `paint` then clears `dirty` with `getAndSet(false)` and calls `start()`. So every dirty mark produces a stop followed by a start, and each motion begins again from its first frame. The comment in `setDirty` says this is intended. Still, any canvas that repaints often, for example on hover or on a periodic refresh, will keep resetting its animations and may never let them run to the end.

I want a per-animator setting that keeps this reset as the default but lets a caller switch it off. It belongs in a new `AtomicBoolean restart`, initialised to true and exposed through `setRestart` and `isRestart`. That matches how `started` and `dirty` are held. The only behavioural change is in `setDirty`: it calls `stop()` only when both `dirty` and `restart` are true. I leave `paint` alone. `start()` already does nothing unless `started` moves from false to true, so when restart is off the restart path in `paint` is harmless. It still starts the animations on the first paint after the first dirty mark, and after an explicit `stop()`. I considered changing `paint` to skip `start()` instead. That would leave the animations stopped forever after a dirty mark, which is worse.

Here is an example. An animator has been marked dirty and then painted once, so `started` is true, and then `setDirty(true)` is called. Today `stop()` runs, `started` becomes false, and the next paint calls `start()`, so every motion begins again. With `setRestart(false)`, `setDirty(true)` skips `stop()` and `started` stays true. The next paint clears `dirty` and calls `start()`, which finds `started` already true and does nothing, so the motions carry on. A call of `setDirty(false)` behaves the same in both cases. Callers that never touch the setting, such as the element code that builds an `Animator` and adds animations, keep the current behaviour.

The header comment says that marking the animator dirty stops all animations. That becomes conditional, so it needs mending, and so does the comment in `setDirty`. Tests should check three things. With the default, a dirty mark followed by a paint calls `stop` and then `start` on each animation. With restart off, neither is called after the first start. Turning restart back on restores the reset at the next dirty mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps a canvas and drives a list of animations from its dirty and paint cycle, passing every
- * canvas query straight to the wrapped canvas. Marking it dirty stops all animations and sets a
- * flag. The next paint draws the canvas and then, because the flag was set, starts the animations
+ * canvas query straight to the wrapped canvas. Marking it dirty stops all animations (unless
+ * restarting is turned off) and sets a flag. The next paint draws the canvas and then, because
+ * the flag was set, starts the animations
  * again. The started flag makes start and stop act only on a real change of state, so each
  * Motion's own started check is not tripped by repeated calls.
  */
@@ -27,13 +28,27 @@
    private List<Animation> animations;
    private AtomicBoolean started;
    private AtomicBoolean dirty;
+   private AtomicBoolean restart;
    private Canvas canvas;
    
    public Animator(Canvas canvas) {
       this.animations = new LinkedList<Animation>();
       this.started = new AtomicBoolean();
       this.dirty = new AtomicBoolean();
+      this.restart = new AtomicBoolean(true);
       this.canvas = canvas;
+   }
+   
+   /**
+    * When false, a dirty mark no longer stops the animations, so each motion carries on from
+    * where it is instead of beginning again.
+    */
+   public void setRestart(boolean flag) {
+      restart.set(flag);
+   }
+   
+   public boolean isRestart() {
+      return restart.get();
    }
    
    public boolean isStarted() {
@@ -84,8 +99,8 @@
       dirty.set(flag);
       
       // Stopping here, together with the restart in paint, makes each motion begin again from its
-      // start after every dirty mark.
-      if(dirty.get()) {
+      // start after every dirty mark, unless restarting has been turned off.
+      if(dirty.get() && restart.get()) {
          stop();
       }
    }
